The floating return icon on the order list can be dragged up and down, but it does not stay where the user leaves it. It is moved by forcing new layout bounds onto it. So as soon as the screen lays itself out again, for example after a tab switch adds a list, or when the icon is shown again after a refresh, it jumps back to its original spot. It is also lost when the screen is recreated. The icon should stay where it was dragged, within the same band, until the user moves it again.

Today the ACTION_MOVE branch of the touch listener in loadReturnCar works out a new top and bottom from the view's current getTop and getBottom plus dy. It clamps them so the top stays at min or more and the bottom at max or less. Then it calls v.layout(left, top, right, bottom) and postInvalidate. Calling layout directly only changes the bounds until the parent's next layout pass. The parent lays its children out again from their layout parameters, which put the icon back at its laid-out position.

Such passes are not rare on this screen. Adding a tab's fragment to the container asks for a new layout. So does the icon changing from GONE to VISIBLE in the loadReturnCar callback, which runs again on every onRestart. After any of these, the drag is undone. The position is also not kept anywhere, so a recreated activity, after rotation or process restore, starts with the icon at its default place.

I want the drag to change something that a layout pass leaves alone. The view's translationY does exactly that. The parent keeps laying the icon out at its normal top, and the translation is drawn on top of it. So in ACTION_MOVE I take the effective top as v.getTop() plus v.getTranslationY() plus dy and keep the same clamp against min and max, in the same order, with the height held fixed. Then I store only the distance from the laid-out top with setTranslationY. The clamp values and the band stay what the comment above them describes. setTranslationY invalidates the view itself, so the postInvalidate call and its comment can go. I still refresh lastY after every move, and I adjust the comment to say so.

An example with a screen height of 1920 gives min 192 and max 1152. Take an icon laid out with its top at 900 and a height of 120. Dragging it up by 300 gives a top of 600 under the present lines, but the next layout pass puts it back at 900. Under the new lines the translation becomes -300, and after any relayout getTop is still 900, so the icon is drawn at 600. Dragging the same icon down by 400 gives a top of 1300 and a bottom of 1420. The bottom clamp sets the bottom to 1152 and the top to 1032, so the translation is 132. That matches the stop the old code reached, but it now lasts.

The ACTION_UP handling does not change. It compares raw press and release coordinates, so a drag of more than 10 px still swallows the click, and a short tap still reaches toReturnedit. Moving through translation also keeps touch handling correct, because the framework maps touches through the view's transform.

To survive recreation, I add an onSaveInstanceState override that stores the icon's translationY under a new private key. onCreate reads it back after loadReturnCar when savedInstanceState is not null. iv_toreturnedit is probably injected during super.onCreate by the base class, as the other injected views are, so it is safe to use there. I restore the raw offset without clamping. A clamp needs the laid-out top and height, and those are not known in onCreate, especially while the icon may still be GONE. After a rotation the band changes with the screen height, so the restored icon may sit slightly outside it. The first drag clamps it back, because the move branch always clamps the effective top. The saved value lives only in the activity's instance state, so nothing on the server or in stored data depends on it.

I considered keeping v.layout and re-applying the stored bounds from an onLayout or global layout listener. That fights the parent on every pass and needs more state than a single translation value. Saving and restoring tab selection is a separate concern, and I leave it alone.

A Robolectric test should check a few things. After simulated down and move events the icon's translationY equals the clamped offset. A later requestLayout and layout pass does not reset it. Recreating the activity brings the same translationY back. A tap without movement should still start ReturnEditActivity.

@@ -60,6 +60,11 @@
 
     @ViewInject(R.id.iv_toreturnedit)
     private ImageView iv_toreturnedit;
+
+    /**
+     * Saved-state key for how far the return icon has been dragged from its laid-out top, in px.
+     */
+    private static final String KEY_RETURN_ICON_OFFSET = "return_icon_offset";
 
     private void initView() {
         radioButtons = new RadioButton[5];
@@ -166,29 +171,29 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // dy is measured from the last event, not from the press point, which is
-                        // why lastY is refreshed after every layout below.
+                        // why lastY is refreshed after every move below.
                         int dy = (int) event.getRawY() - lastY;
-                        //实时更新视图的top和bottom位置，这样就能随手指移动而移动了
-                        int left = v.getLeft();
-                        int bottom = v.getBottom() + dy;
-                        int right = v.getRight();
-                        int top = v.getTop() + dy;
+                        // The icon is moved through its translation instead of new layout bounds,
+                        // so a later layout pass (a tab switch, the icon being shown again) does
+                        // not put it back at its laid-out place.
+                        int height = v.getHeight();
+                        int top = (int) (v.getTop() + v.getTranslationY()) + dy;
+                        int bottom = top + height;
                         // Clamping keeps the height fixed: if a drag would put top at 150 with min
                         // 192, top becomes 192 and bottom becomes 192 plus the view height. The
                         // max check then does the same from the bottom edge.
                         if (top < min) {
                             top = min;
-                            bottom = top + v.getHeight();
+                            bottom = top + height;
                         }
                         if (bottom > max) {
                             bottom = max;
-                            top = bottom - v.getHeight();
-                        }
-                        //重新赋值Left、Top、Right、Bottom这很时候Left、Top、Right、Bottom就是移动后的位置
-                        v.layout(left, top, right, bottom);
+                            top = bottom - height;
+                        }
+                        // Only the distance from the laid-out top is kept; setTranslationY also
+                        // redraws the view.
+                        v.setTranslationY(top - v.getTop());
                         lastY = (int) event.getRawY();
-                        //每次移动都需要刷新View
-                        v.postInvalidate();
                         break;
                     // Returning true consumes the release, so the view registers no click after a
                     // drag of more than 10 px on either axis. Returning false lets a short tap
@@ -289,6 +294,11 @@
         // Also called from onRestart, so the return icon's visibility is refreshed each time the
         // user comes back to this screen.
         loadReturnCar();
+        // A dragged return icon keeps its place when the screen is recreated. The offset is not
+        // clamped here; the next drag brings it back into the band if the screen size changed.
+        if (savedInstanceState != null) {
+            iv_toreturnedit.setTranslationY(savedInstanceState.getFloat(KEY_RETURN_ICON_OFFSET, 0f));
+        }
     }
 
     @Override
@@ -297,4 +307,10 @@
         loadReturnCar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RETURN_ICON_OFFSET, iv_toreturnedit.getTranslationY());
+    }
+
 }
